The log-out test is a single long method in which the mechanics drown out what is being checked. Two hand-written chat JSON strings differ only in recipient, text and client id. The settings-menu log-out sequence and the three "nothing left behind" assertions sit inline between the two logins. In the handler count, the list of event types is buried inside the loop header. I want the test to read as the scenario it describes: bob writes to two users, alice logs out, the cleanup is checked, carol logs in. Every existing check must stay as strict as it is now.

The test method does four things in a row: it seeds two conversations by sending raw chat JSON as bob, logs alice in, logs her out through the settings, and then logs carol in. The seeding uses two near-identical string literals. Both have the shape {'Method':'Chat.Send','Participants':['bob',X],'Text':Y,'ClientID':Z}, with only X, Y and Z varying. A reader has to diff them by eye to see that one goes to alice with "Hi Alice" and id m1, and the other to carol with "Hi Carol" and id m2. If the message format ever needs a new field, both literals have to change in step.

The log-out itself is five host calls: open the settings menu, scroll to "Log out", tap it, confirm the dialog with BUTTON_POSITIVE, and wait for the AuthenticatorActivity. These are the UI steps that make up "log out through the settings". The three assertions that follow are the actual point of the first half of the test: no account of type com.renrivo.android.david, no running ChatPingService, and an empty conversation table. At the moment they are not marked off from the steps around them. The comment explaining why a count of zero matters is the only hint of intent.

In listeners(), the event types are written as an anonymous array inside the for header. That makes the line long, and it hides the set being counted, the three events the managers act on. The loop also calls bus.get(EventBus.getINSTANCE()) once per event type, so each call of listeners() reads the same private field three times. It gets the same Otto bus every time. This is needless, and it makes the invoke line harder to read than it has to be.

My plan is to pull each of these into a named piece with a narrow purpose. A small helper, bobWrites, takes the recipient, text and client id and builds exactly the same JSON string. For bobWrites("alice", "Hi Alice", "m1") the string is {'Method':'Chat.Send','Participants':['bob','alice'],'Text':'Hi Alice','ClientID':'m1'}. That is character for character the literal used today. The same holds for carol with "Hi Carol" and m2. So send receives identical arguments, and whatever the server does with them is unchanged.

The settings sequence becomes logOutThroughSettings. It ends with the same waitFor on the login screen, because "logged out" only means something once that screen is there. The three cleanup assertions move, in the same order and with the same expected values, into assertNothingLeftBehind. The comment about the emptied table goes with them, since it explains the last assertion. The test body then reads as the scenario: seed, start as alice, wait for her conversation, take the baseline count, log out, assert nothing is left, log in as carol, and check what she sees.

I considered making the event types a local variable inside listeners(). A class-level constant, MANAGER_EVENTS, is better. It names the set once next to the top of the class, and the for header becomes a plain iteration. Reading the bus field once into a local before the loop removes the repeated reflective reads. The loop body then becomes just the invoke and the null-as-zero count. The comment about private members and IllegalStateException is still true, because the getDeclaredField and getDeclaredMethod lookups and the catch stay as they are.

I am deliberately not keeping the Field and Method objects across calls. The waitFor at the end polls listeners() repeatedly, so keeping them might look attractive. But that would be caching, and it would change when a renamed member is detected, not how the test reads. Splitting the test into two test methods is also wrong here. The second login depends on the first log-out having happened in the same app instance, and the handler baseline is taken while alice is still logged in. Two methods would either repeat the whole first half or lose that connection.

For edge cases, the helpers declare throws Exception, like the test method. I do not know exactly which checked exceptions send and the host calls throw, and the test already propagates everything. The helpers are instance methods because they use host and server state. listeners() stays static since it only touches the EventBus singleton. The lambda in logOutThroughSettings refers to host.current exactly as before. Inside an instance method that is a field access, so nothing changes about when the condition is evaluated.

No check is weakened. The account count, the ping-service check, the conversation count of 0, the "Hi Carol" wait, the absence of "Hi Alice" and the wait for the handler count to return to the baseline all remain. They run in the same order and against the same values. A reader running the test should see the same pass or fail for the same app behaviour. A failure inside the log-out now shows an extra stack frame with a name that says which phase broke.

@@ -34,6 +34,9 @@
 @Config(shadows = HostAccountManager.class)
 public class LogOutTest extends ChatTest {
 
+    /** The events the managers act on, whose handlers listeners() counts. */
+    private static final Class<?>[] MANAGER_EVENTS = {OnAuthenticatedEvent.class, OnServerResponseErrorEvent.class, OnMessageSendedEvent.class};
+
     /** How many objects the app's event bus hands the managers' events to. */
     private static int listeners() {
         // Both the field m_bus and getHandlersForEventType are private, hence setAccessible. If
@@ -43,10 +46,11 @@
             bus.setAccessible(true);
             Method handlers = Bus.class.getDeclaredMethod("getHandlersForEventType", Class.class);
             handlers.setAccessible(true);
+            Object otto = bus.get(EventBus.getINSTANCE());
             int count = 0;
-            for (Class<?> event : new Class<?>[] {OnAuthenticatedEvent.class, OnServerResponseErrorEvent.class, OnMessageSendedEvent.class}) {
+            for (Class<?> event : MANAGER_EVENTS) {
                 // An event type with no handlers may yield null, which counts as zero.
-                Set<?> found = (Set<?>) handlers.invoke(bus.get(EventBus.getINSTANCE()), event);
+                Set<?> found = (Set<?>) handlers.invoke(otto, event);
                 count += found == null ? 0 : found.size();
             }
             return count;
@@ -55,28 +59,42 @@
         }
     }
 
+    /** Bob starts a conversation with {@code user} by sending {@code text}. */
+    private void bobWrites(String user, String text, String clientId) throws Exception {
+        send("bob", "{'Method':'Chat.Send','Participants':['bob','" + user + "'],'Text':'" + text + "','ClientID':'" + clientId + "'}");
+    }
+
+    /** Logs the current user out through the settings and waits for the login screen. */
+    private void logOutThroughSettings() throws Exception {
+        host.menu(R.id.menu_item_settings);
+        host.scrollTo("Log out");
+        host.tap("Log out");
+        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
+        host.waitFor("the login screen", () -> host.current instanceof AuthenticatorActivity);
+    }
+
+    /** Checks that no account, ping service or stored conversation outlives the log-out. */
+    private void assertNothingLeftBehind() throws Exception {
+        assertEquals(0, AccountManager.get(host.app).getAccountsByType("com.renrivo.android.david").length);
+        assertFalse(host.runs(ChatPingService.class));
+        // A count of zero means the conversation table itself was emptied, not just hidden from
+        // the list.
+        assertEquals(0, DBConversationManager.getINSTANCE().getCount());
+    }
+
     @Test
     public void logOutRemovesAccountAndDataAndTheNextUserSeesOnlyHisConversations() throws Exception {
         // Bob writes to alice and to carol, so each user has one conversation and the second login
         // can reveal whether alice's was kept.
-        send("bob", "{'Method':'Chat.Send','Participants':['bob','alice'],'Text':'Hi Alice','ClientID':'m1'}");
-        send("bob", "{'Method':'Chat.Send','Participants':['bob','carol'],'Text':'Hi Carol','ClientID':'m2'}");
+        bobWrites("alice", "Hi Alice", "m1");
+        bobWrites("carol", "Hi Carol", "m2");
         startAsAlice();
         host.waitFor("alice's conversation", () -> host.screen().contains("Hi Alice"));
         // Taken once alice's conversation shows, this is the number of bus handlers one logged-in
         // user brings.
         int listeners = listeners();
-        host.menu(R.id.menu_item_settings);
-        host.scrollTo("Log out");
-        host.tap("Log out");
-        host.answerDialog(AlertDialog.BUTTON_POSITIVE);
-
-        host.waitFor("the login screen", () -> host.current instanceof AuthenticatorActivity);
-        assertEquals(0, AccountManager.get(host.app).getAccountsByType("com.renrivo.android.david").length);
-        assertFalse(host.runs(ChatPingService.class));
-        // A count of zero means the conversation table itself was emptied, not just hidden from
-        // the list.
-        assertEquals(0, DBConversationManager.getINSTANCE().getCount());
+        logOutThroughSettings();
+        assertNothingLeftBehind();
 
         // The login screen reached above gets the server's HTTP port on the loopback address.
         host.logIn("127.0.0.1", server.httpPort(), "carol", "secret");
